The alarm duration screen forgets the user's pick when the system recreates it, for example after a configuration change or when a backgrounded app is killed and reopened. The screen then shows the duration it was opened with, and leaving it reports no change, so the new duration is silently lost. A duration that was picked but not yet returned should survive recreation: the screen should come back with that value selected, and leaving should return it to the caller. A first start and an unchanged duration must behave as they do today.

In onCreate, selectSensitivity is always seeded from the AlarmDurationID extra, with 6 as the fallback. That is right the first time the screen opens. When the user moves the bar, ValueListener overwrites selectSensitivity, but the field is the only place in the activity where the new value lives. If the system destroys the activity and creates it again, onCreate receives a savedInstanceState bundle that it passes over for this value, reads the same intent again, and puts the field back to the starting duration.

The loss is silent because of how leaving works. onNavigationIconClick compares the extra with selectSensitivity, and an OK result is set only when the two differ. Once the field has been reseeded from the same extra, the two are equal by construction, so the caller hears nothing. CameraAlarmNotifyActivity is what opens this screen, and it would most likely go on holding the old duration without any hint that the user had chosen another.

Take a start with 6 where the user moves to 8 and the activity is then recreated. Under the present lines, selectSensitivity becomes 6 again, the comparison is 6 against 6, and the screen closes without a result. Under the new lines, 8 is written to the instance state before the activity goes away, onCreate reads 8 back, the comparison is 6 against 8, and 8 is returned. For a start with 10 that is never touched, the saved value is 10, the restored value is 10, and the comparison still finds no change, exactly as now.

The fix is to save selectSensitivity in onSaveInstanceState and to let the saved value win over the extra in onCreate. On a first start savedInstanceState is null, so the Elvis operator falls back to the requested duration. If a bundle exists but lacks the key, getInt returns that same requested duration as its default. The fallback of 6 for a missing extra therefore holds in every case.

One alternative is to write the new pick back into the intent's AlarmDurationID extra. That would reseed the field correctly, but it would also destroy the baseline that onNavigationIconClick relies on: the comparison would become 8 against 8 and the result would be dropped again. Keeping the extra as the original request and the saved state as the current pick keeps the two meanings apart. Another option is to leave the value to the fragment, but the activity decides what is returned, so it should own the value it compares.

The restored value also has to reach the picker, otherwise the bar and the returned duration would disagree. This needs no separate step, because the restoration happens before selectSensitivity is put into the bundle under AlarmDurationID, and the same field is what gets passed to setDuration. The fragment manager probably also restores its own earlier fragment during recreation. Since onCreate builds its fragment from the current field anyway, it is enough that the field is correct by then.

I give the saved state a key of its own instead of reusing AlarmDurationID, so that the original extra and the current pick are not confused by someone reading the code. The key is private to the activity, and the extra name and the result format stay as they are, so callers need no adjustment. The opening comment says that the extra always seeds the field, which stops being true, so it has to describe both sources. The comment above the comparison should also say why the extra remains a sound baseline after recreation.

A test should start the activity with 6, report 8 through the listener, recreate the activity and leave it, expecting an OK result that carries 8. A second case should recreate without any pick and expect no OK result. A third should pick 8, recreate, go back to 6 and leave, again expecting no OK result, which pins down that the comparison uses the original extra and not the restored value. It also remains to be checked on a device that the bar itself lands on the restored duration.

@@ -1,8 +1,10 @@
 /*
  * Hosts a duration-picker fragment for the alarm setting and returns the chosen value to the
- * caller. The incoming AlarmDurationID extra seeds selectSensitivity, with 6 used when the extra
- * is absent. That value is copied into the fragment arguments and passed to setDuration. The
- * fragment then reports changes through ValueListener, which overwrites selectSensitivity. Leaving
+ * caller. On a first start the incoming AlarmDurationID extra seeds selectSensitivity, with 6 used
+ * when the extra is absent. When the activity is recreated, the value kept by onSaveInstanceState
+ * seeds it instead, so a pick that has not been returned yet is not lost. That value is copied
+ * into the fragment arguments and passed to setDuration. The fragment then reports changes
+ * through ValueListener, which overwrites selectSensitivity. Leaving
  * by the navigation icon or the back button compares the current value with the original extra and
  * sets an OK result carrying AlarmDurationID only when they differ.
  */
@@ -37,10 +39,16 @@
         setTitle(R.string.alert_duration)
         checkSmartServiceStatus()
         val bundle = Bundle()
-        selectSensitivity = intent.getIntExtra(
+        val requestedDuration = intent.getIntExtra(
             "AlarmDurationID",
             6
         )
+        // A recreated activity gets the same intent again, so the saved pick has to win over the
+        // extra. On a first start there is no saved state and the extra is used.
+        selectSensitivity = savedInstanceState?.getInt(
+            STATE_SELECT_SENSITIVITY,
+            requestedDuration
+        ) ?: requestedDuration
         bundle.putInt("AlarmDurationID", selectSensitivity)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The fragment is added only when isVip is false; otherwise the content area is left
@@ -64,13 +72,23 @@
 
     }
 
+    /**
+     * Keeps the current pick while it has not been returned to the caller, so that onCreate can
+     * restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_SENSITIVITY, selectSensitivity)
+    }
+
     interface ValueListener {
         fun onValueChanged(value: Int)
     }
 
     override fun onNavigationIconClick(v: View?) {
         // Rereads the original extra instead of keeping a copy. For example, started with 6 and
-        // moved to 8, this test fails and the else branch returns 8.
+        // moved to 8, this test fails and the else branch returns 8. The extra stays the same
+        // when the activity is recreated, so a restored 8 is still compared with 6 and returned.
         if (intent.getIntExtra(
                 "AlarmDurationID", 6
             ) == selectSensitivity
@@ -94,6 +112,12 @@
 
         private val TAG = "CameraAlarmSensitivityActivity"
 
+        /**
+         * Instance state key for the current pick. It differs from the AlarmDurationID extra,
+         * which always holds the duration the activity was started with.
+         */
+        private const val STATE_SELECT_SENSITIVITY = "state_select_sensitivity"
+
     }
 
 }
